When an event has a missing or implausible timestamp, for example zero, a value in seconds rather than milliseconds, or one far in the future, the conversation list quietly shows a meaningless "time ago". Nothing records which event was affected, so such bad data is hard to trace. Log a warning that identifies the event, without changing what is displayed.

`getTimestampAsString` passes `_timestamp` straight to `TimeAgo` and returns whatever comes back. The only contract is the comment on `getTimestamp`: milliseconds since the epoch. The value arrives from the server sync or from the events table, and a text queued on the device has its own. If any of these paths leaves the field at its default 0, supplies seconds, or uses a device clock that is badly wrong, the list probably shows something like "decades ago" or a nonsense future time. No trace is left of which event caused it. The same `_timestamp` is also used by the sync as the "since" value for the next events request, so a bad value matters beyond the display.

I want a warning at the point where the value is turned into text. That is where a wrong value becomes visible to the user, and the rows of ConversationsContactAdapter already go through it. Throwing or clamping would change what callers get, and the adapters only expect a string back. The warning therefore carries `_id`, `_type`, `_direction`, the raw value and `_twilioStatus`. The status tells a "client_sending" or "client_failed" local text apart from a server event. It leaves out `_text` and the numbers, so no message content or contact details reach the log. The class does not use Android types, so I use `java.util.logging` from the standard library. A static logger is not serialized, so `serialVersionUID` and the stored form stay as they are.

For the bounds, anything below 100,000,000,000 ms falls before 1973. That catches 0, negative values and any plausible time given in seconds. Anything more than a day past the current time counts as a clock or unit error, and one day allows for ordinary clock skew. Adapters may call this on every bind, so a bad row can log repeatedly while the user scrolls. I accept that for a warning about corrupt data.

Two examples. A timestamp of 1700000000 is passed to `TimeAgo` today with no trace. Afterwards it is still passed unchanged and returns the same text, but a warning naming the event is logged. A timestamp of 1700000000000 produces no warning. A test should pin down that the returned string is identical in both cases, and that only the first case logs.

@@ -3,6 +3,7 @@
 import com.alleren.base.helpers.TimeAgo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable model of one call, voicemail or text event of a number. The ordinals of Type and
@@ -10,6 +11,10 @@
  */
 public class History implements Serializable {
     private static final long serialVersionUID = -4345562064494013377L;
+    private static final Logger LOG = Logger.getLogger(History.class.getName());
+    // Below this a value is unset or most likely in seconds (before 1973 as milliseconds).
+    private static final long MIN_PLAUSIBLE_TIMESTAMP = 100000000000L;
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
 
     public enum Type {
         Call,
@@ -174,9 +179,14 @@
     }
 
     /**
-     * The time since the event in words, e.g. "5 minutes ago".
+     * The time since the event in words, e.g. "5 minutes ago". A timestamp that is unset, looks like
+     * seconds or lies more than a day in the future is logged as a warning; the text is unchanged.
      */
     public String getTimestampAsString() {
+        if (_timestamp < MIN_PLAUSIBLE_TIMESTAMP || _timestamp > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
+            LOG.warning("Event " + _id + " (" + _type + ", " + _direction + ") has implausible timestamp "
+                    + _timestamp + ", twilioStatus=" + _twilioStatus);
+        }
         return new TimeAgo().timeAgo(_timestamp);
     }
 }
